Whether get() and buildItems() hand over the VisibleItems they have just built depends on the parity of two shared static counters that have nothing to do with the items. On the wrong parity they throw instead. Only the current start values and step sizes prevent that. Delivery should depend on the module and the Context alone, with results for callers unchanged.

The factory has one job: take a Context from the provider, pass it to the module, unwrap the result and return it. Woven through that are index and savedIndex, two static counters that every build steps. Two methods then branch on them. In buildItems an odd step from index calls hashCode on a null reference, and an even step from savedIndex reads the length of a null array. In get an even step divides 27 by zero. The last two happen after the value has been built, so a perfectly good result would be thrown away.

I want to be exact about how serious this is. With index starting at 1 and savedIndex at 0, the failing branches are not reached. Each counter is only ever written from the other plus an odd amount, modulo 128, so index stays odd and savedIndex stays even. After create, index is 53. A get call then sets savedIndex to 8, and buildItems computes 53 + 87 = 140, which is even, so it carries on. loadItems leaves savedIndex at 78, the next check sees 79, and the one in get sees 78 + 35 = 113. Both are odd, so the items come back.

The fault is that correctness rests on that arithmetic and nothing states the rule. If index started at 2, a get on a directly constructed factory would reach buildItems with 2 + 87 = 89, and the caller would get a NullPointerException unrelated to the module or the Context. One step changed from odd to even could do similar damage. With the new lines there is no such input: the same call asks the provider for a Context, goes through loadItems and returns the result, whatever was called before it.

I considered removing only the three throwing branches and letting the counters keep stepping. That would leave static state that is written everywhere and decides nothing, and the next reader would have to work that out again. Nothing else uses the values, and both fields are private, so I take the counters out of create and loadItems as well. The comments that describe them go too, and the class description now says that there is no static state. Method signatures, the single provider query per build, the route through loadItems and the cast with its ClassCastException all stay, so callers should notice no difference.

A test should pin down delivery, not arithmetic. It should call get many times on one factory, mix in create, direct construction and direct loadItems calls, and check that each call returns exactly what the module supplied for that Context. It should also check that the provider is asked once per build, and that an exception from the provider still reaches the caller as it is. These checks should pass today as well; their value is in guarding the behaviour while the counters go.

@@ -2,8 +2,7 @@
  * Supplies a VisibleItems value by passing a Context from a provider to the AppModule's
  * provideVisibleItems call, then unwrapping and casting the result. get() calls buildItems(),
  * which reads the module and a fresh Context and hands both to the static loadItems(). create() is
- * a static way to build the factory. Every method also rewrites the two shared static counters, so
- * calls on any instance change the same state.
+ * a static way to build the factory. The class keeps no static state.
  */
 package o;
 
@@ -26,27 +25,11 @@
      */
     private final Provider<Context> contextProvider;
 
-    // Counters stepped on every call; the parity of a step decides whether an exception follows
-    private static int index = 1;
-    private static int savedIndex = 0;
-
 
     @Override
     public Object get() {
         try {
-            // Equals index + 83, because (a|b)*2 - (a^b) = a + b; with index 1 this gives 84, and
-            // the remainder keeps the counter in 0..127.
-            int i = ((index | 83) << 1) - (index ^ 83);
-            savedIndex = i % 128;
-            VisibleItems buildItems = buildItems();
-            int i2 = savedIndex;
-            int i3 = (i2 & 35) + (i2 | 35);
-            index = i3 % 128;
-            if (i3 % 2 != 0) {
-                return buildItems;
-            }
-            int i4 = 27 / 0;
-            return buildItems;
+            return buildItems();
         } catch (Throwable th) {
             throw th;
         }
@@ -67,32 +50,11 @@
 
     public VisibleItems buildItems() {
         try {
-            int i = index + 87;
-            savedIndex = i % 128;
-            boolean z = i % 2 != 0;
             AppModule appModule = this.module;
             Context context = this.contextProvider.get();
-            if (z) {
-                Object obj = null;
-                int hashCode = obj.hashCode();
-            }
-            int i3 = savedIndex;
-            int i4 = (i3 & 53) << 1;
-            int i5 = (i3 ^ 53) + i4;
-            index = i5 % 128;
             // The work goes through the static loader, so the same path is reachable without an
             // instance.
-            VisibleItems loadItems = loadItems(appModule, context);
-            int i6 = savedIndex;
-            int i7 = i6 ^ 1;
-            int i8 = ((i6 & 1) << 1) + i7;
-            index = i8 % 128;
-            if (i8 % 2 != 0) {
-                return loadItems;
-            }
-            Object[] obj2 = null;
-            int length = obj2.length;
-            return loadItems;
+            return loadItems(appModule, context);
         } catch (Throwable th) {
             throw th;
         }
@@ -100,22 +62,12 @@
 
     public static ItemsFactory create(AppModule appModule, Provider<Context> provider) {
         ItemsFactory itemsFactory = new ItemsFactory(appModule, provider);
-        int i = savedIndex;
-        // (i&54)+(i|54) equals i+54, so the step is i+53; with savedIndex 0, index becomes 53.
-        int i2 = ((i & 54) + (i | 54)) - 1;
-        index = i2 % 128;
         return itemsFactory;
     }
 
     public static VisibleItems loadItems(AppModule appModule, Context context) {
-        int i = savedIndex;
-        // (i^5)+((i&5)<<1) equals i+5.
-        index = ((i ^ 5) + ((i & 5) << 1)) % 128;
         // A wrapped value of any other type throws ClassCastException at this cast.
         VisibleItems items = (VisibleItems) ValueUnwrapper.unwrap(appModule.provideVisibleItems(context));
-        int i2 = index;
-        int i3 = (i2 ^ 61) + ((i2 & 61) << 1);
-        savedIndex = i3 % 128;
         return items;
     }
 
